When the stored access token is inside its last ten minutes, getAccessToken renews it early. If that renewal hits a network error, the call throws an IOException, although the stored token has not expired and would still work. A short outage of the renewal call therefore fails requests that had no need to fail. While the stored token is still valid, callers should get it back, and they should not each wait on another renewal right after one has failed: a pause of about half a minute is fine. Without a valid token, the exception must stay.

The decision in getAccessToken has only two outcomes. Either the stored token has at least 600 seconds left and is used as it is, or refreshRequired stays true and the refresh use case runs. The second outcome mixes two quite different situations: a token that is missing, expired or without a known expiry, and a token that is perfectly good but close enough to its end that renewing it early is sensible.

The trouble comes after the refresh. If the error is classed as a network error, the method throws the IOException without asking which of the two situations it is in. For a missing or expired token that is right, because there is nothing usable to hand out. For an early renewal it is wrong: the 600 seconds are there as a safety margin, and a failure inside the margin is exactly what the margin should absorb. As it stands, the margin shortens the useful life of the token whenever the renewal call is unreachable.

Take a token with 300 seconds left and a renewal that ends in a network error. Today 300 is not at least 600, so refreshRequired stays true, execute returns a token with an error, networkError becomes true and the caller gets the exception. With the new lines the time left is measured again after the failure. If the attempt took ten seconds that gives 290, which is above zero, so nothing is thrown and the final return hands out the stored token. For a token that expired five seconds ago, the difference is at most zero, both versions refresh, and both throw the same IOException on a network error.

I measure the time left a second time on purpose. A refresh that fails on the network may well fail by timing out, and a token with 20 seconds left before the attempt can be dead after it. Reusing the earlier value would hand out an expired token. Reading the repository again also covers the case where the stored token is cleared while the refresh runs: the helper then returns 0 and the exception is thrown as before.

Falling back alone is not enough, because the refresh runs inside the synchronized block. With a token in its last ten minutes and the renewal call unreachable, every caller would take the lock, wait for its own failing attempt and only then receive the token. Several parallel requests would queue behind each other for the length of each failure. So I remember when an early refresh last failed and skip further early attempts for 30 seconds. In the example above, a call five seconds after the failure sees 285 seconds left, finds the hold active and returns the stored token at once.

The hold must never keep an unusable token alive, so it only counts when the time left is above zero. Once the token runs out, the next call refreshes whatever the hold says. A refresh that finishes without a network error clears the flag. I use System.nanoTime for the hold, since it is an interval and should not move when the device clock is changed. Both fields are read and written only under refreshLock, so they need no volatile. They live in the instance, as the lock does, so this relies on the manager probably being shared between its users, which the lock needs anyway.

One alternative is to lower the 600 second limit, but that only makes the window smaller and leaves the same failure in it. Another is to swallow the network error in every case and let the final return give whatever is stored. That would send expired tokens, or null, where callers now get a clear network failure, so I keep the throw for that case. The limit itself stays at 600, now as a named constant because the comparison moves next to the new condition.

The authorization status needs care. A refresh result that carries a network error probably has no access token, so falling through to setAuthorized after the fallback would mark the user as not authorized because of a brief outage. The call therefore moves into the else branch and runs only when there is no network error, which is also the only time it is reached today. A refresh that fails for any other reason still sets the status from the returned token, exactly as now.

AuthTokenInterceptor and MangoInterceptor both call getAccessToken and take a token or null, so the signature stays as it is. One thing to check is that getSecondsDifference gives a negative value for a past expiry and not an absolute one. The present comparison with 600 already relies on that direction, and the check against zero relies on it as well. A token with only a second or two left may still expire on the way to the server; I accept that, since the alternative is a certain failure.

Tests should pin down four things. With 300 seconds left and a network error, the stored token comes back and setAuthorized is not called. A second call right after that does not execute the refresh again. With an expired token, no token or no expiry, the same error still throws the IOException. With exactly 600 seconds left no refresh runs, while 599 triggers one.

@@ -7,6 +7,7 @@
 import com.ixrara.mobile.core.authentication.model.AuthToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,12 +22,20 @@
         "()Z", "getAccessToken", "", "refreshToken", "Companion", "app_productionRelease"})
 public final class AccessTokenManager {
 
+ // a token with fewer seconds left than this is refreshed early
+ private static final long TOKEN_EXPIRY_TIMEOUT = 600;
+ // pause between early refresh attempts after one failed on the network
+ private static final long EARLY_REFRESH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
  private final AuthTokenRepository authTokenRepository;
  private final AuthorizationManager authStatusUseCase;
  private final AppMonitoringManager appDynamicsManager;
  private final RefreshAccessTokenUseCase refreshAccessTokenUseCase;
  private final LiveData<Boolean> signedInLiveData;
  private final Object refreshLock;
+ // both guarded by refreshLock
+ private boolean earlyRefreshFailed;
+ private long earlyRefreshFailedAt;
 
  @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/ixrara/clubcardmobile/svelte/http/AccessTokenManager$Companion;",
          "", "()V", "TOKEN_EXPIRY_TIMEOUT", "", "app_productionRelease"})
@@ -56,14 +65,12 @@
    return null;
   }
   synchronized (refreshLock) {
-   String currentToken = authTokenRepository.getAccessToken();
-   // refresh when there is no token, no known expiry, or the token is about to expire
-   boolean refreshRequired = true;
-   if (currentToken != null && currentToken.length() != 0) {
-    String expiry = authTokenRepository.getExpiry();
-    if (expiry != null && DateTimeUtils.getSecondsDifference(DateTimeUtils.getCurrentDateTimeUTC(), DateTimeUtils.epochToDateTimeUTC(expiry)) >= 600) {
-     refreshRequired = false;
-    }
+   long secondsLeft = getSecondsLeft();
+   // refresh when there is no token, no known expiry, or the token is about to expire;
+   // a token that is still valid can wait while early refreshes are on hold
+   boolean refreshRequired = secondsLeft < TOKEN_EXPIRY_TIMEOUT;
+   if (secondsLeft > 0 && isEarlyRefreshOnHold()) {
+    refreshRequired = false;
    }
    if (refreshRequired) {
     AuthToken token = refreshAccessTokenUseCase.execute();
@@ -72,12 +79,38 @@
      networkError = NetworkErrorChecker.checkNetworkError(error);
     }
     if (networkError != null ? networkError.booleanValue() : false) {
-     throw sneakyThrow(new IOException("Access token authenticator network exception"));
+     // measured again, the token may have expired during the refresh attempt
+     if (getSecondsLeft() <= 0) {
+      throw sneakyThrow(new IOException("Access token authenticator network exception"));
+     }
+     // only an early refresh failed: keep the stored token and hold off the next attempt
+     earlyRefreshFailed = true;
+     earlyRefreshFailedAt = System.nanoTime();
+    } else {
+     earlyRefreshFailed = false;
+     authStatusUseCase.setAuthorized(token.getAccessToken() != null);
     }
-    authStatusUseCase.setAuthorized(token.getAccessToken() != null);
    }
   }
   return authTokenRepository.getAccessToken();
+ }
+
+ // seconds until the stored token expires, 0 when there is no token or no known expiry
+ private long getSecondsLeft() {
+  String currentToken = authTokenRepository.getAccessToken();
+  if (currentToken == null || currentToken.length() == 0) {
+   return 0;
+  }
+  String expiry = authTokenRepository.getExpiry();
+  if (expiry == null) {
+   return 0;
+  }
+  return DateTimeUtils.getSecondsDifference(DateTimeUtils.getCurrentDateTimeUTC(), DateTimeUtils.epochToDateTimeUTC(expiry));
+ }
+
+ // true for a short while after an early refresh failed on the network
+ private boolean isEarlyRefreshOnHold() {
+  return earlyRefreshFailed && System.nanoTime() - earlyRefreshFailedAt < EARLY_REFRESH_RETRY_NANOS;
  }
 
  // rethrows a checked exception without declaring it
